The warnings list shows how long each warning still lasts, as a time summary and a bar of remaining duration. Both are worked out only when a row is bound, so a list that stays open keeps showing the values from that moment, and the bar stands still while the warning runs down. Keep the time summary and the bar of displayed warnings current to about a minute for as long as the list is on screen, without flicker and without callers having to do anything. The refresh must stop once the list leaves its window.

Everything in a row that depends on the clock is computed inside onBindViewHolder. It takes the start and end of the warning, subtracts the current time to get timeToStart and timeToEnd in minutes, passes those to HelperMethods.getWarningInfo for the summary, and derives the bar from the same window. Nothing in this code asks for another bind as time passes. A row that stays on screen therefore keeps the numbers from its last bind until the caller supplies data again or the row is rebound after scrolling.

A warning from 10:00 to 12:00 shows the effect. When it is bound at 11:00, timeToStart is -60, timeToEnd is 60 and the bar is set to 50. If the user leaves the list open until 11:30, the present code still shows 50 and the summary made from -60 and 60. With a periodic refresh, a tick at exactly 11:30 passes -90 and 30 to getWarningInfo and sets the bar to 25, which is what a fresh bind would show.

An upcoming warning has the same problem. For a window from 14:00 to 16:00 bound at 13:50, timeToStart is 10, timeToEnd is 130 and the formula gives 108, which ProgressBar limits to its maximum. At 14:30 the warning has begun, but an unrefreshed row still carries the summary for a warning that starts in ten minutes. A refresh at 14:30 gives -30 and 90, and a bar of 75. I keep the formula as it is, because the fault here is the age of the values and not the way they are calculated.

The refresh belongs in the adapter, because only the adapter knows which views depend on time. QuickOverviewFragment and WarningsGraphFragment both create this adapter, so a timer in the fragments would have to be written twice. Calling notifyDataSetChanged every minute would be the shortest route, but it rebinds colour, title, label and icon for no reason and discards the position information that RecyclerView uses. Instead I send notifyItemRangeChanged with a payload, and the payload overload of onBindViewHolder then updates only the summary and the bar. The default item animator reuses the same holder when a payload is present, so the rows do not cross-fade.

I also consider walking over the child views of the RecyclerView and updating them directly. That would miss rows that have just scrolled off and sit in the view cache, since RecyclerView can bring those back without a bind, and they would reappear with old values. A range notification marks the cached holders as well, so they are updated before they are shown again.

To make the partial bind possible, the time calculation moves into bindTime, which both the full bind and the payload bind call. One shared function means that the two paths cannot drift apart. It reads the clock once into now and uses that value for both minute counts and for the bar, where the present lines call Date() separately each time. The local cal is assigned but never read in these lines, so it does not move along, and the Calendar import goes with it.

The lifetime of the timer needs the most care. onDetachedFromRecyclerView is called when the adapter is replaced or cleared, but not when a fragment simply destroys its view. QuickOverviewFragment holds its adapter in a lazy property, so the adapter can probably outlive a view. If I relied on that callback alone, the Handler would go on ticking for a list that nobody can see. I therefore register a View.OnAttachStateChangeListener on the RecyclerView and run the ticker only between its attach and detach calls.

When the view enters a window, the first tick is posted immediately, so a list that returns after a while catches up at once instead of waiting a minute. Pending callbacks are removed before that post, which prevents two chains of ticks from running side by side. If the adapter is set on a RecyclerView that is already in a window, the listener gets no attach call, so onAttachedToRecyclerView checks isAttachedToWindow and starts the ticker itself. This design assumes one RecyclerView per adapter at a time, which is the normal arrangement.

Some limits remain. The Handler clock does not advance during deep sleep, so after waking the device the rows can lag by up to a minute. An empty list is harmless, because a range of zero items causes no work. setData keeps the caller's list by reference, so a caller that changes the list off the main thread before calling setData could let a tick see a new size too early. A layout pass carries a similar risk today, but it still has to be checked that the fragments fill their lists on the main thread.

A test should bind a warning, let the main looper advance by a minute, and check that the summary and the bar change while title, label and icon are not set again. It should also check that no tick is pending after the RecyclerView leaves its window, that reattaching produces an immediate refresh and only one chain of ticks, and that a setData call made while a time payload is pending still leads to a full bind. With that last case covered, new warnings cannot end up under old titles.

@@ -3,12 +3,15 @@
  * severity label, a time summary, an icon and a bar of remaining duration. setData replaces the
  * whole list and redraws, onCreateViewHolder inflates the shared quick-overview layout, and
  * WarningsRecyclerHolder caches its child views for reuse. Color, label, time text and icon all
- * come from HelperMethods, keyed by the warning's degree and type.
+ * come from HelperMethods, keyed by the warning's degree and type. While the list is in a window,
+ * the time summary and the bar are refreshed every minute.
  */
 package talravex.jan.imeteo.free.pocasie.view.adapters
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +22,6 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -29,6 +31,47 @@
 
 class WarningsRecyclerArrayAdapter(private val context: Context,
                                    private var warnings: ArrayList<Meteowarning>) : RecyclerView.Adapter<WarningsRecyclerArrayAdapter.WarningsRecyclerHolder>() {
+
+    private companion object {
+        // Marks a change that touches only the views depending on the current time
+        const val TIME_PAYLOAD = "time"
+        const val TIME_REFRESH_MS = 60_000L
+    }
+
+    private val timeHandler = Handler(Looper.getMainLooper())
+
+    private val timeTicker = object : Runnable {
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, TIME_PAYLOAD)
+            timeHandler.postDelayed(this, TIME_REFRESH_MS)
+        }
+    }
+
+    // A destroyed fragment view leaves its window without detaching the adapter, so the ticker
+    // follows the window and not only the adapter callbacks.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            timeHandler.removeCallbacks(timeTicker)
+            timeHandler.post(timeTicker)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            timeHandler.removeCallbacks(timeTicker)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow)
+            windowListener.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        timeHandler.removeCallbacks(timeTicker)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * Keeps a reference to the caller's list rather than a copy, then asks for every row to be
@@ -54,29 +97,44 @@
 
     override fun onBindViewHolder(holder: WarningsRecyclerHolder, position: Int) {
         val mWarning = warnings[position]
-        // start and end are unix timestamps in seconds
-        val mStart = Date(mWarning.attributes.start.toLong() * 1000)
-        val mEnd = Date(mWarning.attributes.end.toLong() * 1000)
-        val cal = Calendar.getInstance()
-        cal.time = mEnd
-
-        // Minutes from now until start and until end; each goes negative once that moment has
-        // passed, e.g. a warning that began 30 minutes ago gives timeToStart = -30.
-        val timeToStart: Int = ((mStart.time - Date().time) / 1000 / 60).toInt()
-        val timeToEnd = ((mEnd.time - Date().time) / 1000 / 60).toInt()
 
         val warningColor = HelperMethods.getWarningColor(mWarning.degree)
         holder.warningTxt.setTextColor(ContextCompat.getColor(context, warningColor))
         holder.title.text = mWarning.desc
         holder.warningTxt.text = HelperMethods.getWarningText(mWarning.type, mWarning.degree, context)
-        holder.time.text = HelperMethods.getWarningInfo(timeToStart, timeToEnd, mStart, mEnd)
         holder.progress.progressDrawable.setColorFilter(context.resources.getColor(warningColor), PorterDuff.Mode.SRC_IN);
-        // Progress is the remaining share of the warning window in percent: start 10:00, end 12:00
-        // and now 11:30 give 1 - 90/120 = 0.25, so 25.
-        holder.progress.setProgress((((1-(Date().time-mStart.time)/(mEnd.time-mStart.time).toDouble()))*100).toInt())
+        bindTime(holder, mWarning)
         // The icon is set only when a type is present; the lowercased type picks the image.
         if (mWarning.type!=null)
         holder.icon.setImageResource(HelperMethods.getWarningImage(mWarning.type.lowercase(Locale.getDefault())))
+    }
+
+    override fun onBindViewHolder(holder: WarningsRecyclerHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView drops the payloads when a full change is pending too, so none is missed.
+        if (payloads.contains(TIME_PAYLOAD))
+            bindTime(holder, warnings[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Fills the views that depend on the current time: the time summary and the bar.
+     */
+    private fun bindTime(holder: WarningsRecyclerHolder, mWarning: Meteowarning) {
+        val now = Date().time
+        // start and end are unix timestamps in seconds
+        val mStart = Date(mWarning.attributes.start.toLong() * 1000)
+        val mEnd = Date(mWarning.attributes.end.toLong() * 1000)
+
+        // Minutes from now until start and until end; each goes negative once that moment has
+        // passed, e.g. a warning that began 30 minutes ago gives timeToStart = -30.
+        val timeToStart: Int = ((mStart.time - now) / 1000 / 60).toInt()
+        val timeToEnd = ((mEnd.time - now) / 1000 / 60).toInt()
+
+        holder.time.text = HelperMethods.getWarningInfo(timeToStart, timeToEnd, mStart, mEnd)
+        // Progress is the remaining share of the warning window in percent: start 10:00, end 12:00
+        // and now 11:30 give 1 - 90/120 = 0.25, so 25.
+        holder.progress.setProgress((((1-(now-mStart.time)/(mEnd.time-mStart.time).toDouble()))*100).toInt())
     }
 
     inner class WarningsRecyclerHolder(item: View) : RecyclerView.ViewHolder(item) {
